Once a reply to someone's post has been started from the topic's reply list, there is no way to back out of it. The message box keeps the "回复@name:" hint, the send button keeps saying "回复", and the quoted text stays attached. Tapping the same reply button again only restarts the reply and wipes the draft. Tapping the reply button of the post already being answered should cancel the reply and give the box back the hint and send label the screen had before. The owning screen should also be able to trigger the same cancel itself, for example after a reply is sent.

Today the reply button's listener checks `myUserId` against the row's `userid`. When they differ, it always does the same thing. It hides `rl_reply_to` and sets `tv_reply_to` to "回复@"+username+":". It puts "//@"+username+":"+contents into `tv_reply_hidden`, clears the draft, sets the same hint on `et_chat_msg`, and changes `bt_chat_send` to "回复". Then it forces focus and raises the soft keyboard. Nothing in the adapter ever undoes any of this. As far as the list is concerned, once a reply starts the message box is in reply mode for good.

The cause is simple. The listener is one-way. The adapter writes the host's widgets but never remembers what they held before. So even if it wanted to cancel, it would not know which hint or send label to put back. The host screen probably has some reset logic of its own after sending, but that is outside this adapter and still has to be checked. From the list itself, a user who tapped reply by mistake has no way out except sending something.

Here is an example under the present lines. A row has username "小明" and contents "你好", and the user taps its reply button. Afterwards `tv_reply_hidden` holds "//@小明:你好", the hint is "回复@小明:" and the send label is "回复". The user types a few words and then thinks better of it. Tapping the same button again runs the identical branch. The typed words are erased, the same texts are written again and the keyboard comes back up. The user is still replying.

Under the new lines, the first tap behaves exactly as now. The second tap on the same row finds that `tv_reply_hidden` already reads "//@小明:你好". It then cancels instead. `tv_reply_to` and `tv_reply_hidden` become empty, the draft is cleared, and the hint and send label go back to what they were when the adapter was built. Focus is dropped and the keyboard is hidden. Tapping a different author's reply button while replying to 小明 still switches the reply to that author, as today, because their quote text differs.

To restore the original look, the adapter needs the original values. The constructor already receives `chat_msg` and `chat_send`, so it can read `getHint()` and `getText()` from them there. It stores them as `CharSequence` so that any styling survives the round trip. I am keeping them as CharSequence rather than converting to String. `setHint` and `setText` both accept CharSequence, and a null hint round-trips back to null, which is the correct "no hint" state.

To decide whether a row is already being replied to, I compare `tv_reply_hidden`'s current text with the quote that the row would produce. I chose this over a new field holding the replied-to position. Positions shift when the host inserts or reloads rows in `replyList`, so a stored index could point at the wrong post. A stored copy of the key could also go stale if the host clears the hidden label itself after sending. The hidden label is the real source of truth the host sends from. If the host empties it, the adapter sees that and treats the next tap as a fresh reply. That is the behaviour I want.

Two rows from the same author with identical contents produce the same quote, so a tap on either would cancel. That is harmless, because the reply they start is word for word the same. A row whose contents are missing gives "//@name:null" on both sides of the comparison, just as the existing concatenation already does, so it stays consistent. Replying to oneself keeps its toast with duration 2000. The cancel path sits inside the same `!myUserId.equals(userid)` branch, so the self check comes first and is unchanged.

The cancel logic should be reachable by the host too, so I am making it a public `cancelReply()`. Topic builds the adapter once with its own widgets and keeps it in `adapter_reply`, so it can call that after a successful send or on a back press. This costs existing callers nothing: the constructor signature and `getCount` stay the same, and nothing Topic does today has to change. The starting logic moves into a private `startReply(username, contents)` so the listener reads as a plain toggle. Its body keeps the existing statements and order, including the comment about focusable flags coming before `requestFocus`.

In `cancelReply` I leave `rl_reply_to` alone. Starting a reply sets it to GONE, and I do not know what state the host considers normal for it, so guessing a visibility could break the host's layout. For the keyboard, `hideSoftInputFromWindow` with `et_chat_msg`'s window token mirrors the `showSoftInput` call, using the same `InputMethodManager` obtained the same way. Clearing focus keeps the box from looking active once the reply is gone. Clearing the draft matches what starting a reply does, since a half-written answer to 小明 should not silently become a plain post.

One edge case is the moment the defaults are captured. If the host ever builds a new adapter while a reply is in progress, the new adapter would capture "回复@..." as its default hint. Topic most likely constructs it once when the screen is set up, but that is an assumption to check. The comment on the new fields says the values are the ones set before any reply began, so the expectation is written down.

Several comments need to follow the behaviour. The class header gains a sentence saying that a second tap on the same row cancels and restores the box. The listener's explanatory comment is reworded so it still describes the refusal toast and now mentions the toggle. The quote format "//@name:" followed by contents is untouched, because the host probably sends or parses it.

A test should pin down the following. One tap on a row sets the hidden quote, the hint and the "回复" label exactly as before. A second tap on the same row restores the hint and label captured at construction and empties `tv_reply_to`, `tv_reply_hidden` and the draft. A tap on another author's row during a reply switches the quote rather than cancelling. Calling `cancelReply()` directly has the same effect as the second tap. A tap on one's own row still only shows the toast and leaves every widget as it was.

@@ -3,6 +3,9 @@
  * the screen that owns the list. The constructor receives that screen's message field, send
  * button, reply labels and the current user's id. A row's reply button fills those widgets to
  * start a reply to that row's author, unless the author is the current user. Rows whose type is
+ * start a reply to that row's author, unless the author is the current user. Tapping the reply
+ * button of the row already being replied to cancels the reply instead, restoring the hint and
+ * send label the host had when the adapter was built; the host can cancel the same way. Rows whose type is
  * isreply show author, date, avatar and HTML content narrowed by ToDBC, with inline drawables
  * looked up by name; any other type shows the no-reply placeholder.
  */
@@ -53,6 +56,12 @@
 	 * Compared with each row's userid to refuse replies to one's own post.
 	 */
 	String myUserId;
+	/**
+	 * Hint of the message field and label of the send button as the host set them before any
+	 * reply began, read in the constructor and put back when a reply is cancelled.
+	 */
+	CharSequence defaultChatHint;
+	CharSequence defaultSendText;
 	
 	public AdapterTopicReply(Activity a,ArrayList<HashMap<String, String>> d,
 			EditText chat_msg,TextView replyto,TextView chat_send,RelativeLayout reply_to,TextView reply_hidden,String myuserid) {
@@ -68,6 +77,8 @@
 		tv_reply_to = replyto;
 		rl_reply_to = reply_to;
 		myUserId = myuserid;
+		defaultChatHint = chat_msg.getHint();
+		defaultSendText = chat_send.getText();
 	}
 
 	@Override
@@ -174,25 +185,15 @@
 					public void onClick(View v) {
 						
 						// Replying to oneself is refused with a toast shown for 2000; otherwise
-						// the visible prefix names the author, tv_reply_hidden keeps "//@name:"
-						// followed by the quoted contents, the draft is cleared, and the send
-						// label changes.
+						// a tap on the row already being replied to cancels that reply, and any
+						// other row starts a reply to its author.
 						if (!myUserId.equals(userid)) {
 							
-							rl_reply_to.setVisibility(View.GONE);
-			                tv_reply_to.setText("回复@"+username+":");
-			                tv_reply_hidden.setText("//@"+username+":"+contents);
-			                et_chat_msg.setText("");
-			                et_chat_msg.setHint("回复@"+username+":");
-			                bt_chat_send.setText("回复");
-			                // Focusable flags come first because requestFocus does nothing on a
-			                // view that is not focusable; showSoftInput then raises the keyboard.
-			                et_chat_msg.setFocusable(true);
-			                et_chat_msg.setFocusableInTouchMode(true);
-			                et_chat_msg.requestFocus();
-			                et_chat_msg.requestFocusFromTouch();
-			                InputMethodManager inputManager =(InputMethodManager)et_chat_msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					        inputManager.showSoftInput(et_chat_msg, 0);
+							if (isReplyingTo(username, contents)) {
+								cancelReply();
+							}else {
+								startReply(username, contents);
+							}
 						    
 						}else{
 							
@@ -239,6 +240,45 @@
 		return vi;
 	}
 	
+	// The visible prefix names the author, tv_reply_hidden keeps "//@name:" followed by the quoted
+	// contents, the draft is cleared, and the send label changes.
+	private void startReply(String username, String contents) {
+		rl_reply_to.setVisibility(View.GONE);
+		tv_reply_to.setText("回复@"+username+":");
+		tv_reply_hidden.setText("//@"+username+":"+contents);
+		et_chat_msg.setText("");
+		et_chat_msg.setHint("回复@"+username+":");
+		bt_chat_send.setText("回复");
+		// Focusable flags come first because requestFocus does nothing on a
+		// view that is not focusable; showSoftInput then raises the keyboard.
+		et_chat_msg.setFocusable(true);
+		et_chat_msg.setFocusableInTouchMode(true);
+		et_chat_msg.requestFocus();
+		et_chat_msg.requestFocusFromTouch();
+		InputMethodManager inputManager =(InputMethodManager)et_chat_msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(et_chat_msg, 0);
+	}
+	
+	// A reply to a row is in progress while tv_reply_hidden holds exactly the quote that row
+	// would produce, so a host that empties tv_reply_hidden also ends the reply here.
+	private boolean isReplyingTo(String username, String contents) {
+		return tv_reply_hidden.getText().toString().equals("//@"+username+":"+contents);
+	}
+	
+	// Ends any reply in progress: the reply labels and draft are emptied, the hint and send label
+	// the host had when this adapter was built come back, and the keyboard is hidden.
+	// rl_reply_to is left as it is.
+	public void cancelReply() {
+		tv_reply_to.setText("");
+		tv_reply_hidden.setText("");
+		et_chat_msg.setText("");
+		et_chat_msg.setHint(defaultChatHint);
+		bt_chat_send.setText(defaultSendText);
+		et_chat_msg.clearFocus();
+		InputMethodManager inputManager =(InputMethodManager)et_chat_msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_chat_msg.getWindowToken(), 0);
+	}
+	
 	// Converts full-width characters to their half-width equivalents
 	public static String ToDBC(String input) {
 
